Named filter translations are rejected when they leave out a message. Translation files often give only the filter name and one message, or just the name. Today the binding fails on any of these, because errorMessage and informationalMessage are both read as required elements. Writing also has a gap: an object whose message is unset is still written with that element and a null value.

Both message elements should be optional. When one is missing on read, its field should be null, and a null message should be left out on write. Callers should also have a simple way to tell whether each message is present. name stays required.

Right now the unmarshaller reads all three child elements with the two-argument form of parseElementText. That form expects the named element at the current parse position. Take a translation that holds only a name, such as a single name element with the text Account_Filter. The first call asks for errorMessage, finds name instead, and throws a JiBXException. The whole enclosing translation then fails to load, even though the only thing missing is a message that the translator had no reason to supply. The comment in the unmarshal method says this outright: all three are read without a default, so each is required in the input.

Writing has the mirror-image problem. The marshaller calls mctx.element(3, ...) for every field, and the field comment says it does so with no null check. So a NamedFilterTranslation built in code with only a name and an error message passes a null informationalMessage straight to the context. Whatever the marshalling context does with a null text value, it is probably either an error or an element that does not round-trip. I still have to check which. Either way the output does not match what a translation with no informational message should look like.

My plan is to make the two messages optional in both directions and keep name required. For reading, I switch the two message reads to the three-argument parseElementText with a null default. That overload returns the default when the current element is not the requested one, and it does not throw. The name read stays on the two-argument form, so a translation with no name still fails exactly as it does now. I leave the read order unchanged: errorMessage, then informationalMessage, then name. The optional reads simply fall through when their element is missing, so the position-based parsing stays correct. The existing ordering comment still holds. I only change its second half so it no longer claims every element is required.

For writing, I want the null check in one place rather than written out twice. A small private static helper takes the context, the element name and the value, and calls mctx.element(3, name, value) only when the value is not null. The marshaller then uses this helper for the two message elements and keeps the direct call for name. I keep the helper private because it belongs to this class's binding code. Its namespace index 3 is the same one the existing calls use, so it adds no new assumption about the binding's namespace table.

I also considered a different approach. The reader could keep the old value of a reused object when an element is absent, instead of clearing it. I decided against that. The newinstance comment says that unmarshalling into a supplied instance overwrites all three fields. Keeping that promise means an absent optional element sets its field to null. Otherwise a reused object would keep a stale message from an earlier document. That comment stays true, and I add a clause so it is clear that "overwrites" includes setting the field to null.

So that callers can tell whether a message is present without comparing to null themselves, I add hasErrorMessage and hasInformationalMessage. Each one reports whether the matching field is non-null. They also document the marshalling rule directly: an element is written exactly when its has method returns true. These are new public methods on a plain bean and sit beside the getters and setters. I give name no such method, since it is required.

Here are two worked cases. Input with only the name element Account_Filter: under the present lines this throws on the errorMessage read. Under the new lines it produces errorMessage null, informationalMessage null and name Account_Filter. Input with an errorMessage element reading "Pick an active account" followed by a name element Account_Filter: under the present lines it fails at the informationalMessage read. Under the new lines it gives that error message, a null informational message and the name. Marshalling that second object writes the errorMessage and name elements and nothing for informationalMessage. Reading that output back gives the same three field values.

An empty string is not null. A message set to "" is still written as an empty element and reads back as "". That distinction is deliberate, and a test should cover it so the helper never becomes an "is empty" check. A document whose elements are all present reads and writes exactly as before, because the non-null path in the helper is the same element call the marshaller makes today.

JiBX_binding_test_1_0 needs no change. It already counts any of the three elements as a match, and that is now more clearly correct. A translation that starts with name, because both messages are missing, is still recognised as this class's content.

The comments need updating in several places. The field comment currently promises that all three are written with no null check, and that becomes false, so it is rewritten to state which elements are required and which are optional. The unmarshal comment about required elements changes as described above. The marshal comment about writing in read order gains a note that null optional messages are skipped, which is what keeps its round-trip promise true. The newinstance comment gets the null clause.

The adapter that creates, fills and writes these objects for a list of named filters calls newinstance, unmarshal and marshal with the same signatures as before, so it keeps compiling unchanged. The only difference a caller notices is that documents missing a message now load instead of failing, and null messages are no longer handed to the marshalling context.

Tests should cover the following. Unmarshal a name-only element and get two null messages. Unmarshal with each message missing on its own. Confirm that a missing name still raises a JiBXException. Marshal an object with null messages and check that only the name element appears. Marshal an empty-string message and check that the element is still written. Unmarshal into a reused instance that already holds messages, from input without them, and check that both fields are cleared to null.

@@ -10,8 +10,10 @@
 public class NamedFilterTranslation
 {
     /**
-     * Each field maps to the child element of the same name in the metadata namespace. The
-     * marshaller writes all three with no null check.
+     * Each field maps to the child element of the same name in the metadata namespace.
+     * <code>name</code> is required. <code>errorMessage</code> and
+     * <code>informationalMessage</code> are optional: a missing element unmarshals as
+     * <code>null</code>, and a <code>null</code> value is left out when marshalling.
      */
     private String errorMessage;
     private String informationalMessage;
@@ -31,6 +33,22 @@
 
     public void setInformationalMessage(String message) {
         informationalMessage = message;
+    }
+
+    /**
+     * @return <code>true</code> if an error message is set, in which case the
+     * <code>errorMessage</code> element is written when marshalling
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null;
+    }
+
+    /**
+     * @return <code>true</code> if an informational message is set, in which case the
+     * <code>informationalMessage</code> element is written when marshalling
+     */
+    public boolean hasInformationalMessage() {
+        return informationalMessage != null;
     }
 
     public String getName() {
@@ -58,7 +76,8 @@
         // create object instance if none existing
         if (obj == null) {
             // A caller-supplied instance is returned unchanged, so unmarshalling into it
-            // overwrites all three fields.
+            // overwrites all three fields; an optional message element that is missing from the
+            // input sets its field to null.
             obj = new NamedFilterTranslation();
         }
         
@@ -80,11 +99,11 @@
         uctx.pushTrackedObject(obj);
         
         // unmarshal content for element
-        obj.setErrorMessage(uctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "errorMessage"));
+        obj.setErrorMessage(uctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "errorMessage", null));
         // The reads must keep the order errorMessage, informationalMessage, name, because each
-        // call expects its element at the current parse position. All three are read without a
-        // default, so each is required in the input.
-        obj.setInformationalMessage(uctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "informationalMessage"));
+        // call expects its element at the current parse position. The two messages are read with
+        // a null default, so either may be missing; name has no default and is required.
+        obj.setInformationalMessage(uctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "informationalMessage", null));
         obj.setName(uctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "name"));
         // Balances the pushTrackedObject above and must run only after the last element has been
         // read.
@@ -119,12 +138,26 @@
         
         // marshal using mapping for class
         mctx.pushObject(obj);
-        // Elements are written in the same order they are read, so output from here unmarshals
-        // back into the same field values.
-        mctx.element(3, "errorMessage", obj.getErrorMessage());
-        mctx.element(3, "informationalMessage", obj.getInformationalMessage());
+        // Elements are written in the same order they are read, and optional messages that are
+        // null are left out, so output from here unmarshals back into the same field values.
+        marshalOptionalElement(mctx, "errorMessage", obj.getErrorMessage());
+        marshalOptionalElement(mctx, "informationalMessage", obj.getInformationalMessage());
         mctx.element(3, "name", obj.getName());
         mctx.popObject();
+    }
+    
+    /**
+     * Marshal an optional text element, writing nothing when the value is <code>null</code>.
+     * @param mctx marshalling context
+     * @param name element name in the metadata namespace
+     * @param value element text, or <code>null</code> to omit the element
+     * @throws JiBXException on error in marshalling code
+     */
+    private static void marshalOptionalElement(MarshallingContext mctx, String name, String value)
+        throws JiBXException {
+        if (value != null) {
+            mctx.element(3, name, value);
+        }
     }
     
     // JiBX generated management code - packages and factory association
